The two row lookups in MeterRowList, the next free index within a group and the search by group and sub index, track their results through extra variables, nesting and loop flags. Make both simple enough to check at a glance, with identical results for callers.

Both getNextIndex and findRow are plain scans, but each carries bookkeeping that hides this. getNextIndex starts with a result of 0, tests whether the size is above zero, and only then enters a while loop that decrements before comparing with zero. That outer test does nothing useful: with an empty list the first decrement gives -1 and the loop ends at once. On a match it stores subIndex + 1 and breaks out to a shared return. findRow does the reverse trick, keeping a null result and testing it in the loop condition so that the first match ends the scan.

I want each method to return at the moment it knows the answer, with the fallback as the last statement. For getNextIndex that means a for loop from rows.size() - 1 down to 0, since the direction matters: the last row of the group decides the value. For findRow a for-each is enough, because the position is never used. I considered one shared search helper, but the scans run in opposite directions and match on different fields, so it would need more parameters than it saves lines.

Take rows with group and sub index (2, 0), (2, 1) and (3, 0). getNextIndex(2) skips the last row, matches the middle one and gives 2, both now and afterwards; getNextIndex(5) gives 0 either way. findRow(2, 1) gives the middle row and findRow(2, 7) gives null in both forms. If two rows share the same pair, the earlier one still wins.

The export fragments use getNextIndex as a loop bound and call findRow with a group and row index, so signatures and results must hold. One subtle difference is that a for-each fails fast if another thread alters the list during the scan; that is probably not done here, as an indexed scan would not be reliable then either. A test should pin the empty list, an absent group, a group followed by another group, and a duplicate pair.

@@ -114,19 +114,11 @@
      * the group has no rows. For example, group 2 with subIndex 0 and 1 gives 2.
      */
     int getNextIndex(int groupIndex) {
-        int result = 0;
-        int index = rows.size();
-        if(index > 0) {
-            MeterRow lastRow;
-            while(--index >= 0) {
-                lastRow = rows.get(index);
-                if(lastRow.groupIndex == groupIndex) {
-                    result = lastRow.subIndex + 1;
-                    break;
-                }
-            }
-        }
-        return result;
+        for(int i = rows.size() - 1; i >= 0; --i) {
+            MeterRow row = rows.get(i);
+            if(row.groupIndex == groupIndex) return row.subIndex + 1;
+        }
+        return 0;
     }
     
     int getNextGroupIndex() {
@@ -144,14 +136,10 @@
      * A linear scan returns the first row matching both indexes, or null.
      */
     MeterRow findRow(int groupIndex, int subIndex) {
-        MeterRow result = null;
-        int size = rows.size();
-        MeterRow row;
-        for(int i = 0; result == null && i < size; ++i) {
-            row = rows.get(i);
-            if(row.groupIndex == groupIndex && row.subIndex == subIndex) result = row;
-        }
-        return result;
+        for(MeterRow row : rows) {
+            if(row.groupIndex == groupIndex && row.subIndex == subIndex) return row;
+        }
+        return null;
     }
     
     /**
